The points history list on the "我的积分" screen can get into a bad state. Each answer is applied against whatever `page` happens to be when it arrives, not against the page that was requested. So a pull-down refresh made while a load-more is still in flight can mix pages, put them in the wrong order or repeat them. An answer with no rows keeps paging open forever. A failed load is silent. Paging needs to stay consistent when refresh and load-more overlap, stop cleanly on an empty answer, and tell the user when a page could not be loaded.

The list side of this screen keeps two pieces of shared state, `page` and `canLoadMore`, and both the pull handler and the success callback of `initData` touch them. `onRefreshBegin` sets `page` to 1 and `canLoadMore` to true, then calls `initData`, which sends `page` as a string. When an answer comes back, the callback looks at `page` again. If it is 1, it clears the list. Either way it appends the rows and then runs `page++`. The page an answer belongs to is therefore never remembered. It is inferred, at arrival time, from a field that the handler may have changed in the meantime.

That inference breaks as soon as two list requests overlap, and the handler does nothing to stop that. Take a user who has loaded two pages, so `page` is 3. They pull up, which sends page 3, and then pull down before page 3 answers. `onRefreshBegin` sets `page` to 1 and sends page 1. Suppose page 3 answers first with 10 rows. The callback sees `page == 1`, clears the list, fills it with page-3 rows and sets `page` to 2. Then page 1 answers. The callback now sees `page == 2`, appends the page-1 rows after them and sets `page` to 3. The screen shows page 3 above page 1, and the next pull-up asks for page 3 again, which duplicates those rows. Even if the answers arrive in order, the stale page-3 rows still land on top of a list the user just asked to refresh.

There are two smaller gaps in the same callback. If `result.getData()` or its rows are null, neither branch adds anything and `canLoadMore` stays true, yet `page++` still runs. Every later pull-up then asks for a page past an answer that already had nothing in it, with no end. `defeated` is empty, and the request is built with `setUnShowToast()`, so a failed page gives the user no sign at all. The footer simply closes.

The fix that the code itself points to is to stop reading `page` in the callback. `initData` will take the page it requests as a final parameter, `requestPage`. It sends that value and hands it to the callback, so an answer is always applied to the page it was asked for. Afterwards `page` is set to `requestPage + 1` instead of being incremented. Only page 1 clears the list. That keeps the existing "refresh replaces, later pages append" behaviour, but bases it on the request rather than on the state at arrival time.

Remembering the page alone is not enough, because a stale page-3 answer would still append onto a freshly refreshed list. So I add a refresh generation, an int named `generation`. `onRefreshBegin` increments it before it resets `page` and `canLoadMore`. `initData` captures the current value in a final local, and both callbacks return at once if the value has changed. Any answer to a request made before the latest refresh is then dropped, whichever order the answers come in. I considered cancelling the in-flight `Call` instead. But the builder returned by `PostCalls.post()` is only used here through `execute`, so I would have to guess at a cancel API. A generation check needs nothing beyond this class.

With the generation in place, the remaining overlap is two load-mores from the same generation. A `loading` flag covers that. `initData` sets it, and a current answer, success or failure, clears it. `onLoadMoreBegin` now has three cases. With no more pages it calls `refreshComplete` and shows the existing "没有更多数据" toast, as it does now. While a request is running it only calls `refreshComplete`, so the footer closes and nothing is sent. Otherwise it calls `initData(page)`. A refresh deliberately ignores `loading`, because the user's explicit pull-down must always win. The generation bump makes the older request harmless, and the new `initData(1)` sets `loading` again for itself. A stale answer returns before it touches `loading`, so it cannot clear the flag that now belongs to the newer request.

I move the row handling into a private helper, `showPage(requestPage, result)`, placed after `onClick`. The callbacks then only filter by generation and dispatch. The two copies of the null-check-and-append block also collapse into one. The helper reads the rows, treating missing data as no rows. It clears the list when `requestPage` is 1 and sets `canLoadMore` to false when the rows are null or fewer than `pageSize`. It then adds the rows, notifies `integralAdapter` and sets `page`. Treating null rows as the end of paging is a small, deliberate change of behaviour: an answer that brings nothing back is the clearest possible sign that there is nothing more to fetch. `result` itself is still dereferenced without a check, as it is today, so that part stays as it is.

Replaying the earlier example under the new lines: `generation` goes from 1 to 2 at the pull-down. The page-3 request carries generation 1 and `requestPage` 3, so its answer returns early whenever it arrives. The page-1 answer carries generation 2, clears the list, adds its 10 rows and sets `page` to 2. The list shows page 1 only, and the next pull-up asks for page 2. For the existing documented case, with `pageSize` 10 and page 3 returning 4 rows, the result is unchanged: `canLoadMore` turns false, `page` becomes 4, and the next pull-up only shows the toast. For a page-2 answer whose data is null, the old code left `canLoadMore` true and moved `page` to 3. Now `canLoadMore` turns false, `page` becomes 3 and the next pull-up shows the toast.

`defeated` also checks the generation. For a current failure it clears `loading` and shows "加载失败，请重试" through `ToastUtils`, which the class already uses. `page` and `list` stay unchanged, so the next pull retries the same page, as the existing comment says. I extend that comment to explain why the toast is shown here: the request was built to suppress its own toast. A failed refresh leaves the old rows in place, which seems better than blanking the list.

One interaction depends on code outside this class. The builder is given `setPtrFrame(mPtrFrame)`, so it probably completes the frame itself when any answer arrives, stale ones included. A dropped stale answer may therefore close the refresh header a little before the current request finishes. That is cosmetic, and the current answer still applies correctly. It is worth checking in `PostCalls`, but it does not affect correctness here.

The first load is unchanged in shape. The delayed `autoRefresh` in `initView` still fires `onRefreshBegin`, which now moves `generation` from 0 to 1 and calls `initData(1)`. `getData` and the balance in `tv_integral` are left alone. They are a separate request with no paging state, and this change is about the list.

Comments have to follow the code. The header comment at the top describes the handler and callback sharing `page` and `canLoadMore` and each response "moving page forward". I rewrite it to describe generations, the page carried with each request, the single request in flight, and the failure toast. The Javadoc on `canLoadMore` and `page` is adjusted: `page` is now set past the page of a current answer rather than bumped once per response. The comment in `onRefreshBegin` mentions the generation, the comment block that used to sit in the success callback moves onto `showPage`, and the old "runs even when the response has no rows" remark goes away because it no longer holds. The class name, its launch from the personal fragment, and its public overrides are untouched, so starting the screen and the tab test that lists it are unaffected.

A test should drive the two callbacks by hand and in order. Start a page-3 load, then start a refresh, deliver page 1 and then page 3, and assert that the list holds only page-1 rows and `page` is 2. Deliver them in the opposite order and assert the same result. Also check that a null-rows answer leaves `canLoadMore` false, that a failure keeps `page` and shows the toast, and that a second pull-up while `loading` is true sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's points balance and a paged list of points records, with pull-down refresh and
  * pull-up load-more. initView sets up the refresh frame and schedules an auto-refresh, which fires
- * onRefreshBegin and loads page 1 through initData; getData fetches the balance separately. The
- * handler and the success callback share page and canLoadMore: a refresh resets both, each
- * successful response adds its rows and moves page forward, and a short page stops any further
- * loading. Tapping the right title text opens IntegralRankActivity.
+ * onRefreshBegin and loads page 1 through initData; getData fetches the balance separately. Every
+ * list request carries the page it asked for and the refresh generation it belongs to: a refresh
+ * starts a new generation, so answers to older requests are dropped, and only one list request
+ * runs at a time. A successful answer fills its own page and moves page past it, a short or empty
+ * page stops any further loading, and a failed one leaves page where it was and shows a toast.
+ * Tapping the right title text opens IntegralRankActivity.
  */
 package com.jalsafen.user.activity.personal;
 
@@ -46,15 +48,25 @@
     //上拉下拉
     private PtrClassicFrameLayout mPtrFrame;
     /**
-     * Cleared when a response brings back fewer than pageSize rows; only a refresh sets it back to
-     * true.
+     * Cleared when a current response brings back fewer than pageSize rows, or none at all; only a
+     * refresh sets it back to true.
      */
     private Boolean canLoadMore = true;
     /**
-     * The next page to request. It starts at 1 and goes up by one after each successful response.
+     * The next page to request. It starts at 1 and is set to one past the page of each current
+     * successful response.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Refresh generation. Each refresh bumps it; a response whose request was made under an older
+     * generation is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a list request of the current generation is in flight.
+     */
+    private boolean loading = false;
 
     @Override
     public void setView() {
@@ -91,24 +103,28 @@
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
 
-                // When no more pages exist, refreshComplete is still called so the load-more
-                // footer closes instead of spinning.
-                if (canLoadMore)
-                    initData();
-                else {
+                // When no more pages exist, or a list request is still running, refreshComplete
+                // is still called so the load-more footer closes instead of spinning.
+                if (!canLoadMore) {
                     mPtrFrame.refreshComplete();
                     ToastUtils.show("没有更多数据");
+                } else if (loading) {
+                    mPtrFrame.refreshComplete();
+                } else {
+                    initData(page);
                 }
 
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts at page 1 and turns loading back on; the old rows are cleared
-                // only once the page-1 response arrives.
+                // A refresh starts a new generation, so any request still in flight is ignored
+                // when it answers. It restarts at page 1 and turns loading back on; the old rows
+                // are cleared only once the page-1 response arrives.
+                generation++;
                 page = 1;
                 canLoadMore = true;
-                initData();
+                initData(1);
             }
 
         });
@@ -143,12 +159,19 @@
 
     }
 
-    private void initData() {
+    /**
+     * Requests one page of points records. requestPage and the generation current at this moment
+     * travel with the callback, so the answer is applied to the page it was asked for, and only if
+     * no refresh has started since.
+     */
+    private void initData(final int requestPage) {
+        final int requestGeneration = generation;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", Utils.getInstance().getUserId());
         map.put("type", "1");
         // Page numbers are sent as strings and start at 1.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pageSize", pageSize + "");
 
         PostCalls.post()
@@ -164,39 +187,20 @@
 
                     @Override
                     public void successful(String responseString, int id, IntegralBean result) {
-
-                        // Page 1 clears the list first, so a refresh replaces the rows; later
-                        // pages append. With pageSize 10, if page 3 returns 4 rows, canLoadMore
-                        // turns false, page becomes 4, and the next pull-up only shows the toast.
-                        if (page == 1) {
-                            list.clear();
-                            if (result.getData() != null && result.getData().getRows() != null) {
-                                if (result.getData().getRows().size() < pageSize)
-                                    canLoadMore = false;
-                                for (IntegralBean.DataBean.RowsBean bean : result.getData().getRows()) {
-                                    list.add(bean);
-                                }
-                            }
-                        } else {
-                            if (result.getData() != null && result.getData().getRows() != null) {
-                                if (result.getData().getRows().size() < pageSize)
-                                    canLoadMore = false;
-                                for (IntegralBean.DataBean.RowsBean bean : result.getData().getRows()) {
-                                    list.add(bean);
-                                }
-                            }
-                        }
-                        integralAdapter.notifyDataSetChanged();
-                        // Runs even when the response has no rows, so page still moves forward.
-                        page++;
-
+                        if (requestGeneration != generation)
+                            return;
+                        loading = false;
+                        showPage(requestPage, result);
                     }
 
                     // On failure, page and list stay unchanged, so the next pull asks for the same
-                    // page again.
+                    // page again; the user is told, since this request shows no toast of its own.
                     @Override
                     public void defeated(Call call, Exception e, int id) {
-
+                        if (requestGeneration != generation)
+                            return;
+                        loading = false;
+                        ToastUtils.show("加载失败，请重试");
                     }
                 }, IntegralBean.class);
     }
@@ -214,4 +218,24 @@
                 break;
         }
     }
+
+    /**
+     * Applies the rows of one current response. Page 1 replaces the list, so a refresh replaces the
+     * rows; later pages append. A response with fewer than pageSize rows, or with no rows at all,
+     * ends paging. page then points one past requestPage. With pageSize 10, if page 3 returns 4
+     * rows, canLoadMore turns false, page becomes 4, and the next pull-up only shows the toast.
+     */
+    private void showPage(int requestPage, IntegralBean result) {
+        List<IntegralBean.DataBean.RowsBean> rows = null;
+        if (result.getData() != null)
+            rows = result.getData().getRows();
+        if (requestPage == 1)
+            list.clear();
+        if (rows == null || rows.size() < pageSize)
+            canLoadMore = false;
+        if (rows != null)
+            list.addAll(rows);
+        integralAdapter.notifyDataSetChanged();
+        page = requestPage + 1;
+    }
 }
